The chat page's receive loop is hard to follow. For each incoming message it mixes filtering, parsing three kinds of JSON content, announcing events and adding rows. Gifts and lucky draws repeat the same read-or-skip handling, the type test is spelled two ways, and rows are added and counted in two separate spots. Please simplify it so that reading a message's content, deciding which rows it gives and adding them are each handled once. What the list shows, the order of rows, which messages are dropped, the new-message count and the PK and lucky draw announcements must all stay as they are.

The receive loop in `chatRoomMessageObserver` does four jobs in one body. It decides whether a message belongs on the list, parses content whose shape depends on the type, posts events for other screens, and appends rows while counting them. Each type has its own block with its own exits, so to know what happens to a gift I have to read past the lucky draw block and then check that the top-up block does not apply.

Two of those blocks have the same shape. The lucky draw and the gift each compare the type, open a `try`, parse `model.getContent()` with Gson, store the result on the model, and `continue` on any exception. The lucky draw has one extra rule: a null `getLuckyDrawModel()` also skips the message. The question behind both is the same, namely whether this message's content can be read, and it deserves one answer in one place.

The type test also varies for no reason. The PK, lucky draw and top-up checks call `equals` on the enum's value, while the gift check goes through `Intrinsics.areEqual` with the operands the other way round. Both tolerate a null type on the model, so they agree on every input, but a reader has to stop and confirm that. A small static `isType(model, type)` gives the loop one spelling. It calls `equals` on the constant's value, which keeps the null tolerance.

Rows are appended in two spots as well. The top-up block builds a new `CustomMessageModel` per line, adds it and increments `added`, then continues, and the tail of the loop adds the model itself and increments again. `added` feeds `showNewMessages`, so the two must keep in step in both spots. I would rather have a single add and a single increment.

So I split the work along those questions. `readContent` fills in what a lucky draw or gift shows and answers false when it can't. `rowsOf` turns a readable message into its rows: one for most types, one per line for a top-up. The loop then reads as filter, read, announce, and add each row. Both helpers are private and return plain values, and neither touches the adapter.

I considered a generic helper that parses content into a given class and returns null on failure. It looks tidier but would be wrong for gifts. Gson returns null, not an exception, for content that is the JSON literal `null`. Today such a gift message gets `setGift(null)` and still becomes a row. If null meant unreadable, that row would vanish. A boolean keeps the two cases apart, and only the lucky draw treats null as a reason to skip.

Another option is to move the parsing into the message model or the adapter, so that the page only hands messages over. That would reach into classes with other users, probably the input screen's copy of the list among them, and it would drag the language selection done through `AppUtils` along with it. Keeping the helpers beside the observer solves the readability problem without widening who is affected.

The order of the lucky draw steps matters. At present the `SHOW_LUCKY_DRAW` event goes out before `setEntryMessageCode` runs on the model, and the event carries that same model object. If the bus delivers synchronously, which is probably so, a subscriber sees the model without the entry code. I keep that sequence: read, post, then set the code. I also keep the post outside the `try` in `readContent`, so a failure while announcing is not mistaken for bad content.

One internal ordering does shift. The gift is now parsed before the entry code is set, whereas today the code is set first. For a gift that parses, the model ends up with both values either way. For one that doesn't, the dropped model no longer receives an entry code, but it never reaches the list and no event carries it, so nothing displayed depends on it.

Top-up messages need care with partial failure. The present block adds each row as soon as it is built, so if `lines.getString(i)` throws at index 1, the row from index 0 is already on the list and counted. `rowsOf` must not lose that, so the list of rows is created before the `try` and returned after the `catch`, with whatever was collected. A null array still gives no rows, because the loop condition checks for it.

Take a batch of three messages for this room: a text, a gift whose content is `not json`, and a top-up with three lines in the app's language. Under the present lines the text adds one row, the gift throws in the parser and is skipped, and the top-up adds three, so `added` is 4. Under the new lines `readContent` is true for the text, false for the gift and true for the top-up. `rowsOf` gives one row and then three, and `added` is again 4, in the same order.

Now take a lone top-up whose content can't be parsed at all. Today the exception is swallowed, `added` stays 0 and `showNewMessages` is not called. In the new form `readContent` has nothing to do for that type and returns true, then `rowsOf` catches the exception and returns an empty list, so the inner loop never runs and `added` is still 0. A gift with content `null` gives one row in both forms, with no gift on the model.

The PK handling keeps its place ahead of the `SHOWN_TYPES` check, since PK notices are meant to update the room's screen whether or not they are chat lines. Only its type test changes to the shared form, and the requirement that `getVjPkInfoModel()` is present stays. The observer's comment mentions only gifts as dropped for bad content, although lucky draws are dropped as well, so I bring it in line with the single rule the loop now follows.

A test should feed batches to the observer and pin down the adapter's `items`: the mixed batch above with four rows in order, a gift with unparseable content giving none, a gift with `null` content giving one, and a top-up giving one row per line with the entry code copied. For a lucky draw it should check that an unreadable one posts nothing, and that a readable one posts `SHOW_LUCKY_DRAW` once and adds its row. These should hold before the refactor as well as after it, which is what makes them useful here.

@@ -120,8 +120,8 @@
 
     /**
      * Adds the chat messages of this fragment's room; messages of other rooms, attachments that are
-     * not chat messages and types that the list has no row for are skipped. A gift message whose
-     * content is not gift JSON is dropped.
+     * not chat messages and types that the list has no row for are skipped. A gift or lucky draw
+     * message whose content can't be read is dropped.
      */
     public final Observer<List<ChatRoomMessage>> chatRoomMessageObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
@@ -139,59 +139,55 @@
                 CustomMessageModel model = (CustomMessageModel) message.getAttachment();
                 // A PK's start and end carry the PK's state, which the room's screen shows (an ended
                 // PK puts the screen back out of PK).
-                if ((MessageType.VJ_PK_START.getValue().equals(model.getType()) || MessageType.VJ_PK_END.getValue().equals(model.getType()))
+                if ((isType(model, MessageType.VJ_PK_START) || isType(model, MessageType.VJ_PK_END))
                         && model.getVjPkInfoModel() != null) {
                     AppUtils.postEvent(new EventMessage(EventBusAction.START_PK, new Intent().putExtra("INTENT_OBJECT", model.getVjPkInfoModel())));
                 }
                 if (!SHOWN_TYPES.contains(model.getType())) {
                     continue;
                 }
-                // A lucky draw names its prize and draw in each language; it is shown in the app's, and its
-                // winner is also announced over the room's video (the host's screen shows it).
-                if (MessageType.LUCKY_DRAW.getValue().equals(model.getType())) {
-                    try {
-                        model.setLuckyDrawModel(AppUtils.getLuckyDrawModel(new Gson().fromJson(model.getContent(), LuckyDrawMsg.class)));
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    if (model.getLuckyDrawModel() == null) {
-                        continue;
-                    }
+                if (!readContent(model)) {
+                    continue;
+                }
+                // A lucky draw's winner is also announced over the room's video (the host's screen shows it).
+                if (isType(model, MessageType.LUCKY_DRAW)) {
                     AppUtils.postEvent(new EventMessage(EventBusAction.SHOW_LUCKY_DRAW, model));
                 }
                 model.setEntryMessageCode(channel != null ? channel.getDefaultEntryMsgCode() : null);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(model.getType(), MessageType.GIFT_MESSAGE.getValue())) {
-                    try {
-                        model.setGift(new Gson().fromJson(model.getContent(), Gift.class));
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
-                // A top-up message holds its lines in each language; each line in the app's is a row of its own.
-                if (MessageType.TOP_UP_MESSAGE.getValue().equals(model.getType())) {
-                    try {
-                        JSONArray lines = AppUtils.getTopUpMessageArray(new Gson().fromJson(model.getContent(), TopUpMsg.class));
-                        for (int i = 0; lines != null && i < lines.length(); i++) {
-                            CustomMessageModel row = new CustomMessageModel(model.getType(), model.getSenderID(), model.getSenderName(),
-                                    model.getSenderAvatarURL(), model.getWhaleLiveID());
-                            row.setEntryMessageCode(model.getEntryMessageCode());
-                            row.setTopUpMsg(lines.getString(i));
-                            messageAdapter.items.add(row);
-                            added++;
-                        }
-                    } catch (Exception e) {
-                        // a top-up message that can't be read adds no row
-                    }
-                    continue;
-                }
-                messageAdapter.items.add(model);
-                added++;
+                for (CustomMessageModel row : rowsOf(model)) {
+                    messageAdapter.items.add(row);
+                    added++;
+                }
             }
             if (added > 0) {
                 showNewMessages(added);
             }
         }
     };
+
+    private static boolean isType(CustomMessageModel model, MessageType type) {
+        return type.getValue().equals(model.getType());
+    }
+
+    /**
+     * Fills in what the row of a lucky draw or a gift shows from the message's content; false if that
+     * content can't be read. Other types have nothing to fill in here.
+     */
+    private static boolean readContent(CustomMessageModel model) {
+        try {
+            if (isType(model, MessageType.LUCKY_DRAW)) {
+                // A lucky draw names its prize and draw in each language; it is shown in the app's.
+                model.setLuckyDrawModel(AppUtils.getLuckyDrawModel(new Gson().fromJson(model.getContent(), LuckyDrawMsg.class)));
+                return model.getLuckyDrawModel() != null;
+            }
+            if (isType(model, MessageType.GIFT_MESSAGE)) {
+                model.setGift(new Gson().fromJson(model.getContent(), Gift.class));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public final MessageAdapter getMessageAdapter() {
         return this.messageAdapter;
@@ -333,6 +329,31 @@
     }
 
     /**
+     * The list rows that a message gives. A top-up message holds its lines in each language; each line
+     * in the app's is a row of its own. Any other message is one row.
+     */
+    private static List<CustomMessageModel> rowsOf(CustomMessageModel model) {
+        List<CustomMessageModel> rows = new ArrayList<>();
+        if (!isType(model, MessageType.TOP_UP_MESSAGE)) {
+            rows.add(model);
+            return rows;
+        }
+        try {
+            JSONArray lines = AppUtils.getTopUpMessageArray(new Gson().fromJson(model.getContent(), TopUpMsg.class));
+            for (int i = 0; lines != null && i < lines.length(); i++) {
+                CustomMessageModel row = new CustomMessageModel(model.getType(), model.getSenderID(), model.getSenderName(),
+                        model.getSenderAvatarURL(), model.getWhaleLiveID());
+                row.setEntryMessageCode(model.getEntryMessageCode());
+                row.setTopUpMsg(lines.getString(i));
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            // a top-up message that can't be read adds no row; lines read before the failure stay
+        }
+        return rows;
+    }
+
+    /**
      * Follows new messages while the list shows its end; otherwise counts them and shows the
      * new-message alert.
      */
